The reader tests only ever open the pager at the middle entry and only swipe forward, so nothing checks that the first entry of a feed renders correctly or that the reader can start at position 0. Nor does anything check that the reader lists only the opened feed's entries: every stored row belongs to the same feed, so a reader that ignored the feed would still pass. I want cases for opening at and swiping back to the first entry, and for a second feed's entries staying out of the pager.

Today each test stores three entries for feed 77 through the content resolver and opens the reader at position 1. The first test checks entry 1, then moves the pager forward to position 2 to check the summary fallback. Position 0 is never the current item in any test. No test opens the activity at 0 or swipes back to it. The edges of the pager are where an off-by-one in mapping a position to a cursor row would show. Entry 2 at the far end is covered, but entry 0 at the near end is not.

The second gap follows from the field comment on FEED. It says one feed id is shared "so the pager lists exactly these three entries". That is the intent, but no assertion holds the reader to it. Only feed 77 ever has rows, so a reader whose query forgot the feed selection would show the same three pages and pass every test. The way to pin this down is to store rows for a second feed and count the adapter's pages.

Storing rows for a second feed needs care with the helper. storeEntries builds guids as "g" + i and titles as "Entry " + i whatever feed it is given. If I call it twice with two feed ids, both feeds get guids g0, g1 and g2. That may clash with a uniqueness rule on guid in the provider, which probably exists in some form. It would also make the titles identical, so a page from the wrong feed could not be told apart by its title. So the helper should take a guid prefix and a title prefix.

The helper also has another caller. A share test calls storeEntries(FEED) and relies on the rows it stores today. So the one-argument form stays, and it delegates to a new three-argument form with "g" and "Entry ". The three-argument form keeps the loop exactly as it is, except that guid and title are built from the prefixes. With the defaults, entry 1 still gets guid "g1" and title "Entry 1", so every existing caller stores the same rows. The other feed gets "o" and "Other ", so its rows are "o0" with "Other 0" and so on. I keep the link, summary, content and dates the same for both feeds. That is deliberate, because a reader that did not filter by feed would then interleave the two sets by date rather than put them in two clean blocks.

I add a second constant, OTHER_FEED, with the value 78. It sits next to FEED and has a short comment. Putting it in a named field keeps the test readable and leaves room for the share test to reuse it later. It changes nothing for current users of FEED.

For the first entry I add a test that starts from the usual setUp state and calls setCurrentItem(0). It asserts that getCurrentItem is 0. Then it looks up page(0) the same way the existing test does, after idling the main looper. It checks that the title reads "Entry 0", that the WebView was given "<p>Content 0</p>" as loadDataWithBaseURL data, and that the base URL is "http://example.com/0". Under the present behaviour, setUp leaves the pager at 1, and the fragment for ids[0] is probably already attached as the neighbouring page. The new test does not rely on that. It uses the same idle-then-look-up pattern that page() already provides.

The isolation test stores the other feed's three rows on top of the ones setUp stored. It then replaces the activity field with a reader opened for FEED at position 0. It asserts that the pager's adapter reports 3 pages and that the current item is 0. It also asserts that page(0) shows "Entry 0", and that after setCurrentItem(2), page(2) shows "Entry 2". I count pages with getAdapter().getCount() on the pager, which is a plain ViewPager call. With correct filtering the count is 3. A reader that dropped the feed selection would list six rows. Ordered newest first by date, the top row would then be either "Entry 0" or "Other 0", both dated the 15th, and the last page would be at position 5. The counter example is concrete: the count reads 6 instead of 3.

Reassigning the activity field inside the test is safe, because page() reads activity.getSupportFragmentManager() at call time and ids still holds the rows of FEED. Those are the tags the new activity's pager uses. The first activity built in setUp simply stays alive, just as it does in the other tests. Opening at 0 also covers the first-position path of the EXTRA_POSITION extra, which until now was only ever 1.

I also update the class header comment. It currently says every test stores three entries for one feed and opens at position 1. That stays true for the setup, but the new test also stores a second feed and reopens at 0, so I add a sentence saying so. The rest of the header, the page() tag comment and the existing tests stay as they are, and no assertion is dropped or loosened.

Edge cases: the other feed's entries share links with this feed's. That does not matter, because the tests only look at titles, counts and positions for the reopened reader. I do not assert anything about the date text beyond what the existing test already does, because the displayed format belongs to DateFormatter and the layout and is not pinned down here.

@@ -1,6 +1,8 @@
 /*
  * Exercises the swipeable entry reader. Each test first stores three entries for one feed through
- * the content resolver, then opens RSSClassicContentActivity at position 1. The tests look up the
+ * the content resolver, then opens RSSClassicContentActivity at position 1. One test also stores
+ * entries for a second feed and reopens the reader at position 0, to check that the pager lists
+ * only the opened feed's entries. The tests look up the
  * pager's fragment for an entry after idling the main looper, because pages are attached
  * asynchronously. They check the title, the date, the HTML given to the WebView and its base URL,
  * and the fallback to the summary when content is empty. They also drive the fragment's
@@ -36,17 +38,27 @@
      * these three entries.
      */
     static final long FEED = 77;
+    /** A second feed whose entries must never show up in a reader opened for {@link #FEED}. */
+    static final long OTHER_FEED = 78;
     RSSClassicContentActivity activity;
     long[] ids = new long[3];
 
     /** Three entries of one feed, newest first: entry 0, 1, 2. */
     static long[] storeEntries(long feedId) {
+        return storeEntries(feedId, "g", "Entry ");
+    }
+
+    /**
+     * Three entries of one feed, newest first, with guids and titles built from the given prefixes
+     * so that entries of different feeds can be told apart.
+     */
+    static long[] storeEntries(long feedId, String guidPrefix, String titlePrefix) {
         long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
             ContentValues values = new ContentValues();
             values.put("feed_id", feedId);
-            values.put("guid", "g" + i);
-            values.put("title", "Entry " + i);
+            values.put("guid", guidPrefix + i);
+            values.put("title", titlePrefix + i);
             values.put("link", "http://example.com/" + i);
             values.put("summary", "Summary " + i);
             values.put("content", i == 2 ? "" : "<p>Content " + i + "</p>");
@@ -110,6 +122,17 @@
     }
 
     @Test
+    public void swipesBackToTheFirstEntry() {
+        activity.pager.setCurrentItem(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        View view = page(0).getView();
+        assertEquals("Entry 0", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) view.findViewById(R.id.content_web));
+        assertEquals("<p>Content 0</p>", web.getLastLoadDataWithBaseURL().data);
+        assertEquals("http://example.com/0", web.getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
     public void pageLoadsToggleTheProgressView() {
         RSSContentFragment fragment = page(1);
         WebView web = (WebView) fragment.getView().findViewById(R.id.content_web);
@@ -156,4 +179,21 @@
         assertEquals("http://example.com/y", shadowOf(web).getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void listsOnlyTheOpenedFeedsEntries() {
+        // The other feed's rows carry the same dates, so a reader that ignored the feed id would
+        // interleave them with this feed's entries and list six pages instead of three.
+        storeEntries(OTHER_FEED, "o", "Other ");
+        activity = open(FEED, 0);
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+        View view = page(0).getView();
+        assertEquals("Entry 0", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
+
+        // The last page is still this feed's oldest entry.
+        activity.pager.setCurrentItem(2);
+        view = page(2).getView();
+        assertEquals("Entry 2", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
+    }
 }
